Recording an event always stores something once a sample with a country code is available: an arrival when the region differs from the one the repository reports, and a presence sample when it is the same. A caller that only cares about border crossings has no way to ask for that, so repeated samples from one country keep adding events nobody wants. Let whoever sets up event recording choose, at construction, to keep arrivals only. In that mode an unchanged region should store nothing and return null. Existing callers must keep getting presence samples.

recordEvent compares the region it gets back from the repository query with the sample's country code and picks one of two types. Equal, non-null codes give PRESENCE_SAMPLE, anything else gives ARRIVAL. From there it goes straight on to generate an id and a timestamp for a new RawEvent, whichever type was chosen. Its doc comment says the same: null comes back only when there is no sample or no countryCode, and every other call ends in a stored event.

That suits a caller who wants a dense trail of where the device has been. It does not suit one who wants only the changes of country. Such a caller can ignore the returned event after looking at its type, but by then the event is already stored, because the last state is reached only after the store. The choice therefore has to be made inside recordEvent, between classifying the sample and building the event.

The obvious place for the option would be a parameter on recordEvent itself. I decide against it because of how the function resumes. It is a hand-built state machine, and TrackingContinuation re-enters it with adapter.recordEvent(this), passing nothing but itself. A flag given on the first call would be gone by the time the repository query delivers its result at label 2, which is exactly when the type gets decided. I would have to carry it on the continuation too, and that means changing another class.

The adapter, on the other hand, is the same object across every re-entry, since the continuation holds on to it. A setting fixed at construction is there at each resume without any extra plumbing. So I keep a private arrivalsOnly property beside the two slots, false by default, and set it from a constructor. The slots themselves are no home for it: valueA and valueB are both taken by the repository and the location provider.

Today's two-argument constructor stays and delegates to a new three-argument one with false. TrackingTask builds its adapter from a repository and itself, so that call keeps compiling and keeps recording both event types. I prefer two explicit constructors to a default argument because the two-argument form then remains an ordinary constructor for Java code as well, and each form can say in its own comment what it stores.

The class already has a constructor with three parameters, so overloads need a look. That one takes an untyped value, an Int kind and another untyped value. The new one takes a LocationProvider in the middle, which is not an Int, so no call can match both. The comment on kind does become ambiguous, though, because it speaks of the three-argument constructor as if there were one. I reword it to name the constructor that takes kind between the two slots.

The new check sits right after eventType is computed: if arrivalsOnly is set and the type is PRESENCE_SAMPLE, recordEvent returns null. Take a query result of "FR" and a sample of "FR". Under the present lines the type is PRESENCE_SAMPLE and a RawEvent is created and handed back. With the option on, the same pair returns null before the UUID is generated. With the option off, the condition is false and the call proceeds to the UUID as before.

Arrivals are untouched in both modes. A query result of "FR" with a sample of "DE" gives ARRIVAL, and so does a null query result with a sample of "FR", which is the first sighting when nothing is known yet. Keeping that second case matters. If the first sighting were dropped, the repository would probably go on reporting null and later samples would have nothing to be compared with. Skipping presence samples should not upset the comparison either, since the latest arrival probably carries the same region; how the query picks its row still has to be checked.

Returning null for a skipped sample fits the contract recordEvent already has, where null means nothing was recorded. The cost is that a caller cannot tell a skipped presence from a missing location. For someone who asked for arrivals only, both mean there is nothing to act on, so I accept that rather than invent a marker value. The doc comment on recordEvent has to list the new case, and the header comment should mention the mode.

A test should pin the matrix: both modes against an equal region, a different region and a null query result, with only the equal region in arrivals-only mode yielding null and leaving the repository without a new event. It should also run that case with a query that really suspends, so the decision is taken on re-entry at label 2. That is the path where a setting passed only as an argument to the first call would get lost.

@@ -4,8 +4,10 @@
  * it. The word-boundary methods read valueA as text and valueB as a WordIterator, save and restore
  * call functions stored in the slots, and performRestore and performSave drive a SavedStateStore
  * held in valueA. recordEvent reads an EventRepository and a LocationProvider and runs as a
- * hand-built suspend function. performRestore must run before the owner reaches STARTED and only
- * once per store; performSave merges any restored state with each provider's fresh state.
+ * hand-built suspend function; an instance built for it can be told to store arrivals only, and
+ * then a sample whose region has not changed leaves no event behind. performRestore must run
+ * before the owner reaches STARTED and only once per store; performSave merges any restored state
+ * with each provider's fresh state.
  */
 package unnamed
 
@@ -32,12 +34,19 @@
 class EventAdapter : StateSaver, BoundaryFinder {
     /**
      * Each constructor sets this once: 0 for a saved-state store, 4 for event recording and 8 for
-     * inset bounds. The first constructor fills the slots only for 5 and 7. The three-argument
-     * constructor takes any value the caller passes.
+     * inset bounds. The first constructor fills the slots only for 5 and 7. The constructor that
+     * takes kind between the two slot values accepts any value the caller passes.
      */
     val kind: Int
     @JvmField var valueA: Any? = null
     @JvmField var valueB: Any? = null
+
+    /**
+     * Read only by recordEvent. It lives on the adapter rather than in a recordEvent parameter
+     * because a resumed call passes nothing but the continuation, while the adapter stays the
+     * same from the first call to the last resume. Only the event-recording constructor sets it.
+     */
+    private var arrivalsOnly: Boolean = false
 
     /**
      * Kind 5 and kind 7 each get containers created with a size of 16; any other kind leaves both
@@ -58,12 +67,21 @@
     }
 
     /**
-     * recordEvent casts valueA back to the repository and valueB to the location provider.
-     */
-    constructor(repository: EventRepository, locationProvider: LocationProvider) {
+     * Records both arrivals and presence samples.
+     */
+    constructor(repository: EventRepository, locationProvider: LocationProvider) :
+        this(repository, locationProvider, false)
+
+    /**
+     * recordEvent casts valueA back to the repository and valueB to the location provider. With
+     * arrivalsOnly set, it stores an event only when the sample's region differs from the one the
+     * repository reports, or when the repository reports none; an unchanged region is skipped.
+     */
+    constructor(repository: EventRepository, locationProvider: LocationProvider, arrivalsOnly: Boolean) {
         kind = 4
         valueA = repository
         valueB = locationProvider
+        this.arrivalsOnly = arrivalsOnly
     }
 
     /**
@@ -206,8 +224,10 @@
 
     /**
      * The continuation's label marks the resume point: 0 at entry, 1 after the location sample, 2
-     * after the repository query and 3 after the event is stored. Returns null when there is no
-     * sample or the sample has no countryCode; otherwise returns the new RawEvent.
+     * after the repository query and 3 after the event is stored. Returns null, with nothing
+     * stored, when there is no sample, when the sample has no countryCode, or when the adapter
+     * keeps arrivals only and the region is unchanged; otherwise returns the new RawEvent.
+     * Label 3 is never reached for a skipped sample.
      */
     fun recordEvent(e: BaseContinuation): Any? {
         val repository = valueA as EventRepository
@@ -273,6 +293,12 @@
         val currentRegion = regionId as String?
         val eventType =
             if (currentRegion != null && currentRegion == previousRegion) EventType.PRESENCE_SAMPLE else EventType.ARRIVAL
+        // An arrivals-only adapter stops here for an unchanged region, before any event is built.
+        // With "FR" from both the query and the sample it returns null; a null query result still
+        // counts as an arrival, so the first sighting is always stored.
+        if (arrivalsOnly && eventType == EventType.PRESENCE_SAMPLE) {
+            return null
+        }
         val randomUUID = UUID.randomUUID().toString()
         val instant = Objects.requireNonNull(Clock.systemUTC().instant()).toKotlinInstant()
         val eventSource: EventSource = granule.source
